The spacing of ads in the instrument analysis feed is fixed at one value, so a screen or build that needs ads more or less often cannot ask for it. Let whoever creates the interactor choose the spacing, reject unusable values early, and keep today's spacing by default.

The rule that decides where an ad goes is `adCounter != 0 && adCounter % 7 == 0`, and the 7 is a literal inside the condition. The comment above it speaks of "the desired interval", but nobody who constructs `InstrumentAnalysisPageInteractor` can express one. Trying a denser or sparser feed means changing the placement loop itself.

I add the interval as a last constructor parameter, `adInterval`, with a default of 7. The DI module already constructs this class and the view model calls `loadFirstPage` and `loadNextPage`, so a trailing default keeps that construction compiling and keeps the current spacing. I prefer this to a parameter on the load methods, because the counter carries over from the items already in the feed. If the interval could differ between two calls for the same feed, the spacing across a page boundary would become inconsistent. A read-only property fixes it for the lifetime of the instance.

The existing example shows the effect. With 10 existing items and the last ad at index 4, 5 items follow that ad, so the new item at index 2 has a counter of 7 and gets an ad before it. That stays true with the default. With `adInterval = 5`, the new item at index 0 already has a counter of 5, so the ad goes before that one, and the item at index 2 gets none. The comment's conclusion now depends on the interval, so it has to say so.

An interval of 0 would make the remainder operation throw an `ArithmeticException` while a page is being assembled, and a negative one has no sensible meaning. I therefore check the value in an `init` block, where the mistake surfaces at construction. An interval of 1 is legal and puts an ad before every item whose counter is not 0. Tests should pin down the default spacing, a custom interval that carries over from one page to the next, and the rejection of 0 and negative values.

@@ -13,8 +13,18 @@
 internal class InstrumentAnalysisPageInteractor(
     private val getAnalysisListUseCase: GetAnalysisListUseCase,
     private val adsVisibilityState: AdReadinessCheck,
-    private val instrumentTargetingParametersProvider: InstrumentTargetingParametersProvider
+    private val instrumentTargetingParametersProvider: InstrumentTargetingParametersProvider,
+    /**
+     * The number of feed items between two ads. It is fixed per instance, so that the spacing
+     * stays even across page boundaries.
+     */
+    private val adInterval: Int = 7
 ) {
+
+    init {
+        // The interval is used as a divisor when ads are placed, so zero would fail there.
+        require(adInterval > 0) { "adInterval must be positive, but was $adInterval" }
+    }
 
     /**
      * This is the page to request next. Null means the last page was reached, and loadNextPage
@@ -67,11 +77,11 @@
             if (lastAdIndex != -1) {
                 // Example: with 10 existing items and the last ad at index 4, 5 items follow that
                 // ad. The new item at index 2 then gets a counter of 7, so an ad is placed before
-                // it.
+                // it when adInterval is 7.
                 adCounter += existingItems.size - 1 - lastAdIndex
             }
-            // Check if adCounter is divisible by the desired interval.
-            if (adCounter != 0 && adCounter % 7 == 0) {
+            // Check if adCounter is divisible by the configured interval.
+            if (adCounter != 0 && adCounter % adInterval == 0) {
                 // Create an AdItem and add it to the returned list.
                 newItemsWithAdsInserted.add(
                     FeedItem.AdItem(
